Nothing on the change-password screen shows that a request is pending. The confirm button stays live, so a second tap sends the same change again. Once the first request has changed the password, the repeat is refused, and its error dialog lands on a screen that is already closing. The form should lock behind a visible progress indicator until the reply arrives, and further taps should do nothing. A reply that comes back after the screen is gone must still update the saved password but show no UI. After a wrong old password, that field should be cleared and focused.

Right now the confirm button's click listener runs checkInput and, if it passes, builds a fresh BllUser, sets this activity as its listener and calls modifyPwd with userName and the two password texts. Nothing else happens on screen. The three EditTexts and btnPositive stay enabled, and no indicator is shown. The user cannot tell that a request is under way, and nothing stops a second tap.

That second tap is the real weakness. Take old "a", new "b" and confirmation "b". The first tap sends (userName, "a", "b"). If the user taps again before the reply, a second request goes out with the same values. When the first reply arrives with flag true and data "true", onCommpleted shows the success toast, calls bll.addUser(userName, "b") and calls finish(). The server has presumably accepted "b" by then, so the second request, which still claims the old password is "a", will most likely come back refused. If it comes back as "姓名或密码输入有误", onCommpleted rewrites that to "输入的旧密码错误" and tries to show an AlertDialog on an activity that has already called finish(). At best the user briefly sees a false "wrong old password" message. At worst a dialog is shown on a window that is being torn down.

The fix I want is a proper in-flight state for the screen. A boolean requesting is set when a request starts and cleared when its reply is handled. The click listener returns at once while requesting is true. Starting a request disables the three fields and the button and shows a ProgressDialog. Handling the reply dismisses the dialog and re-enables the form. Disabling the button already blocks most double taps. The explicit flag also covers a tap that is queued before the disable takes effect, so I keep both.

I make the progress dialog non-cancelable, and that is a deliberate choice. A cancelable dialog with a cancel listener looks friendlier, but cancelling does not stop the request. If the server then accepts the change and the reply is ignored, the stored credentials in bll still hold the old password while the server holds the new one. A login that uses the saved password would then fail. It is safer to wait for the reply, which BllUser probably bounds with its own timeout. Because the dialog is modal, the action bar's back item cannot be reached during a request either, so onOptionsItemSelected needs no special case.

That same concern decides how to treat late replies. The screen can be destroyed while a request is pending, for example through a configuration change. Today such a reply still reaches onCommpleted on the old instance. On success it calls bll.addUser, which keeps the stored password in step with the server. I do not want to lose that. So onDestroy dismisses the progress dialog and clears requesting. onCommpleted then records whether the screen was still waiting (requesting at entry) before it resets the state. A success reply always calls bll.addUser with the new password. The toast and finish() only run if the screen was still waiting. A failure reply is only reported when the screen was still waiting, because there is nowhere to show it otherwise.

While restructuring onCommpleted, I also merge the two identical failure branches. The flag-true-but-not-"true" branch and the flag-false branch both set the positive button, log str under "ccc", apply the same rewording and show the dialog. Merged, the condition becomes flag && str.equals("true") for success, and a single showFailure(str) for everything else. The evaluation order matches the old nested ifs. With flag true and str null, str.equals still throws as before. With flag false, str is still passed to Log.d exactly as before. So I introduce no new null handling and no behaviour difference on those paths. The dialog builder moves into showFailure, since the success path never used it.

showFailure also does the one piece of form handling that fits the reworded message. When the reply is "姓名或密码输入有误" and becomes "输入的旧密码错误", the old-password field is cleared and given focus, so the user can retype it straight away. The two new-password fields keep their contents, because they were not what was wrong. Other server messages leave the fields as they are. The message texts, the dialog title "提示" and the button text "确定" do not change.

finishRequest is called on every reply before the branch. It sets requesting to false, dismisses and forgets the progress dialog if there is one, and re-enables the form. On the success path the form is re-enabled just before finish(), which is harmless. On a reply that arrives after onDestroy, progressDialog is already null and enabling views on a dead activity has no visible effect. Splitting into startRequest and finishRequest, instead of toggling inline, keeps the lock and unlock symmetric and gives onDestroy a clear counterpart.

The progress dialog gets a new message, "正在修改密码，请稍候...", and reuses "提示" as its title. I create it with ProgressDialog.show and indeterminate set to true, since there is no progress value to report. It needs one new import, android.app.ProgressDialog, next to the existing AlertDialog import.

A few edge cases deserve a note. startRequest runs before modifyPwd is called, so a BllUser that reports back synchronously still finds requesting set and handles the reply normally. A second reply for the same request, if BllUser ever sent one, would find requesting false and show nothing. On success it would still re-save the same password, which is idempotent. If userName is null because no user is stored, the request behaves as it does today. That is outside this change.

Concrete results under the new code: with old "a", new "b", confirm "b", the first tap locks the form and shows the progress dialog. A second tap returns immediately because requesting is true and the button is disabled anyway. The success reply dismisses the dialog, shows "密码修改成功", stores "b" and closes the screen, and no stray error dialog follows. With old "x" rejected by the server as "姓名或密码输入有误", the form unlocks, the old-password field is emptied and focused, and the dialog reads "输入的旧密码错误", the same text as today.

The file's header comment describes the screen's flow, so I extend it to mention the lock, the ignored taps and the handling of late replies. I also update the comments inside onCommpleted so they match the merged branches.

A test should pin down several points. After a valid submission, btnPositive and the three EditTexts are disabled and a ProgressDialog is showing. A second performClick does not issue a second modifyPwd. A reply with flag true and data "true" stores the new password and finishes the activity. A reply with "姓名或密码输入有误" re-enables the form, clears the old-password field and shows "输入的旧密码错误". A success reply delivered after onDestroy still stores the new password but shows neither a toast nor a dialog. Tests that build the activity with setup() keep working, because onCreate is unchanged apart from what the click listener does.

@@ -3,12 +3,15 @@
  * and wires the confirm button. The button validates the three fields and sends the name, old
  * password and new password through a BllUser that reports back to onCommpleted. On success the
  * new password replaces the stored one and the screen closes; otherwise the returned message is
- * shown in a dialog.
+ * shown in a dialog. While a request is pending the form is locked behind a progress dialog and
+ * further taps are ignored; a reply that arrives after the screen has gone still updates the
+ * stored password but shows nothing.
  */
 package com.velbevan.projecttestmanagement;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +36,9 @@
 	private Button btnCancel;
 	private BllUser bll;
 	private String userName;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean requesting = false;
 	
 	@SuppressLint("NewApi")
 	private boolean checkInput() {
@@ -59,6 +65,48 @@
 		return ret;
 	}
 	
+	private void setFormEnabled(boolean enabled) {
+		// While a request is pending the fields and the confirm button are locked so the same
+		// change cannot be sent twice.
+		edtOldPwd.setEnabled(enabled);
+		edtNewPwd.setEnabled(enabled);
+		edtPositiveNewPwd.setEnabled(enabled);
+		btnPositive.setEnabled(enabled);
+	}
+
+	private void startRequest() {
+		requesting = true;
+		setFormEnabled(false);
+		// Not cancelable: dropping the reply could leave the stored password behind the server.
+		progressDialog = ProgressDialog.show(this, "提示", "正在修改密码，请稍候...", true, false);
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setFormEnabled(true);
+	}
+
+	private void showFailure(String str) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+		builder.setPositiveButton("确定", null);
+		Log.d("ccc", str);
+		// A wrong name-or-password reply is reworded to say the old password was wrong, and the
+		// old password field is cleared and focused so it can be typed again.
+		if (str.equals("姓名或密码输入有误")){
+			str = "输入的旧密码错误";
+			edtOldPwd.setText("");
+			edtOldPwd.requestFocus();
+		}
+		builder.setMessage(str).create()
+		.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +120,12 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {	
+				// A further tap while a request is pending is ignored.
+				if (requesting) {
+					return;
+				}
+				if (checkInput()) {
+					startRequest();
 					// The request goes through a fresh BllUser whose listener is this activity;
 					// the field bll is used for the stored user record and for saving the new
 					// password.
@@ -106,40 +159,43 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request no longer belongs to a visible screen: its progress dialog goes and
+		// its reply will only update the stored password.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		requesting = false;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCommpleted(Message msg) {
+		// The screen only reacts to a reply it is still waiting for; after onDestroy the reply
+		// shows nothing.
+		boolean attached = requesting;
+		finishRequest();
 		Bundle data = msg.getData();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
 		boolean flag = data.getBoolean("flag");
 		String str = data.getString("data");
-		if (flag){
+		if (flag && str.equals("true")){
 			// Success needs both the flag and a "data" text of "true"; the stored credentials are
-			// then updated so that a login using the saved password uses the new one.
-			if( str.equals("true")){
+			// then updated, even if the screen has already gone, so that a login using the saved
+			// password uses the new one.
+			if (attached) {
 				Toast.makeText(this, "密码修改成功", 3).show();
-				bll.addUser(userName, edtNewPwd.getText()
-						.toString());
+			}
+			bll.addUser(userName, edtNewPwd.getText()
+					.toString());
+			if (attached) {
 				finish();
-			}else{
-				builder.setPositiveButton("确定", null);
-				Log.d("ccc", str);
-				// A wrong name-or-password reply is reworded to say the old password was wrong.
-				if (str.equals("姓名或密码输入有误")){
-					str = "输入的旧密码错误";
-				}
-				builder.setMessage(str).create()
-				.show();
-			}
-		}else{
-			// A failed request is reported in the same way, with the same rewording.
-			builder.setPositiveButton("确定", null);
-			Log.d("ccc", str);
-			if (str.equals("姓名或密码输入有误")){
-				str = "输入的旧密码错误";
-			}
-			builder.setMessage(str).create()
-			.show();
+			}
+		}else if (attached){
+			// A refused change and a failed request are reported in the same way.
+			showFailure(str);
 		}
 
 
